The map-times parser always reads the whole document and collects every time element it finds. Screens that only need the most recent few map frames must still parse, store and log the full list. Callers should be able to ask for at most a given number of times, with parsing stopping once that many are collected. Existing callers must keep getting every entry.

Today `parse()` walks the pull parser from `START_DOCUMENT` to `END_DOCUMENT`. Every START_TAG whose name matches `TIME`, ignoring case, becomes a `MapTimeItem` and, once its text is read, is added to the feed at once. The loop condition also tests a `closeParser` flag, but nothing ever sets it. The header comment says as much: no count limit applies, so the loop runs to the end. A caller that wants only the first few frames has to take the whole list and trim it afterwards. Meanwhile the parser keeps reading input and, in debug mode, keeps printing the growing feed at each end tag the loop lands on.

The loop already has an early-exit hook in `closeParser`, so the natural fix is to set it once enough items exist. I will not add a trimming step after the loop, because that still reads the whole stream. I also will not throw to break out, because the outer catch turns every exception into a `RuntimeException`. The limit is given at construction time, matching how the parser already takes its source through the constructor. I add two overloads, one taking a String and one taking an InputStream, each with an `int maxItems`. I keep the existing one-argument constructors as they are. The factory and the map fragment build the parser with a single argument, so they get the default of zero, which means no limit, and their results do not change.

Inside the START_TAG branch, right after an item is added, I check `maxItems > 0` and whether the feed's item list has reached that size. If so I set `closeParser`. The loop then calls `parser.next()` once more as usual, and the `while` condition ends the loop. `getFeedItems()` is probably a List, since `add` is already used on it, so `size()` should be available. This still has to be checked against `BaseExternalFeed`. The check sits inside the same try block as the add. If `nextText()` fails for an element, no item is added and that element does not count toward the limit. That matches the current rule that failed elements are skipped. A zero or negative limit means no limit, so a mistaken negative value does not end up collecting nothing.

Take a document with five time elements inside Times. With the current lines, or with the one-argument constructors, the feed holds five items. With the new constructor and `maxItems` of 3, the feed holds the first three in document order and the loop stops after the third. Any later debug logging at end tags does not happen for the skipped part. With `maxItems` of 10 on the same document, all five come back, because the limit is never reached and END_DOCUMENT ends the loop as before. The header comment has to change so it no longer claims that no count limit exists.

A test should cover several cases. A limit smaller than the number of elements should return exactly that many items, in order. A limit larger than the count should return all of them. A limit of zero should match the unlimited behaviour. When one time element holds nested elements, the returned items should still reach the limit by counting only the ones that parsed.

@@ -1,7 +1,8 @@
 /*
  * Collects every time element of an XML document, in document order, into a feed of MapTimeItem
- * entries that hold each element's text. The element's parent is not checked and no count limit
- * applies, so the loop runs until END_DOCUMENT. A failure reading one time element is logged and
+ * entries that hold each element's text. The element's parent is not checked. By default no count
+ * limit applies and the loop runs until END_DOCUMENT; when a positive maximum is given, parsing
+ * stops as soon as that many items are collected. A failure reading one time element is logged and
  * skipped, while failures elsewhere are rethrown unchecked.
  */
 package com.valreren.android.library.uberfeed.feed.external.weather.parsers.wxc;
@@ -26,6 +27,13 @@
 
     // endregion
 
+    // region fields
+
+    // Maximum number of time items to collect; zero or less means no limit.
+    private int maxItems = 0;
+
+    // endregion
+
     // region constructors
 
     public WxcMapTimesXmlFeedParser(String urlPath) {
@@ -34,6 +42,16 @@
 
     public WxcMapTimesXmlFeedParser(InputStream input) {
         super(input);
+    }
+
+    public WxcMapTimesXmlFeedParser(String urlPath, int maxItems) {
+        super(urlPath);
+        this.maxItems = maxItems;
+    }
+
+    public WxcMapTimesXmlFeedParser(InputStream input, int maxItems) {
+        super(input);
+        this.maxItems = maxItems;
     }
 
     // endregion
@@ -70,6 +88,13 @@
                                 mapTimeItem.time = parser.nextText();
 
                                 ((BaseExternalFeed)feed).getFeedItems().add(mapTimeItem);
+
+                                // Once the requested number of items is collected, the rest of
+                                // the document is not read.
+                                if (maxItems > 0
+                                        && ((BaseExternalFeed)feed).getFeedItems().size() >= maxItems) {
+                                    closeParser = true;
+                                }
                             }
                         } catch (Exception ex) {
                             DebugLog.ex("Parser Error", ex);
